The widget overlay's data handling does not follow its lifecycle. Every resume starts a fresh main scope that is never torn down. A background load that finishes after the overlay was paused, or after it was resumed again, still writes its result and reveals the content. The snapshot that load posts can also land after a newer change from the repository and overwrite it, so the overlay can show data older than what is already on screen. Data should be followed for exactly as long as the overlay is resumed, and a late or older result should never replace newer data.

Today `onResume` does two things. It collects `repository.state` with `FlowKt.onEach` and `launchIn`, passing a brand-new `CoroutineScopeKt.MainScope()` on every call. Each emission resolves the `CourseSource` and writes it into `source`. It also starts a plain `Thread` named "quavelin-overlay". That thread loads the repository if `loadedState` is not true, resolves a snapshot, and then through `runOnUiThread` writes the snapshot into `source` and sets `visible` to true. `onPause` only cancels `following`.

I see three weaknesses in this. First, only the job is tied to the pause. The scope it runs in is created per resume and never cancelled, and nothing cancels anything when the activity is destroyed. Second, the posted runnable has no idea whether the resume that started it is still current. If the overlay pauses while a cold load is running, or pauses and resumes again, the old thread still writes `source` and flips `visible`. The second resume's thread then does the same work again. Third, the snapshot is read on the worker thread, and the write is posted to the main thread afterwards. A change collected by the flow in between is newer than the snapshot, but the posted write overwrites it anyway. Suppose a check box in the overlay completes a task right after the load finishes. The flow shows the task completed, then the older snapshot arrives and shows it open again until the next emission.

For the scope, I want one `CoroutineScope` owned by the activity. I will create it with `CoroutineScopeKt.MainScope()` as a final field and cancel it with `CoroutineScopeKt.cancel(scope, null)` in a new `onDestroy`. The per-resume collection keeps living in `following` and is still cancelled in `onPause`. Each resume still gets its own job, but they all share one scope that dies with the activity. I considered dropping `launchIn` for a hand-rolled collector, but the existing `FlowKt` chain already does the right thing once it has a proper scope.

For stale loads, I will add an `int resumeGeneration`. It only changes on the main thread: `onResume` increments it and captures the new value, and `onPause` increments it again. The runnable posted by the loader compares its captured value with the current one and returns early if they differ. It also returns early if `isFinishing()` is true, since a closing overlay should not show anything. This is cheaper and simpler than interrupting the thread. `repository.load()` is probably not interruptible, and it is fine for it to complete: the repository keeps the loaded data and the next resume finds `loadedState` true.

For the snapshot race, I will count the changes the flow delivers in an `AtomicInteger followedChanges`. It is incremented in the `onEach` lambda before `source` is written. The loader reads the count after loading and before resolving its snapshot. The posted runnable writes `source` only if the count is unchanged. If it has changed, the flow delivered a value after the load had finished. That value reflects state at least as new as the snapshot, probably even when it is the initial emission of a state flow collected late, so the snapshot is dropped. `visible` is set to true either way, because the data is loaded and `source` holds current data. An atomic is needed because the count is read on the worker thread and written on the main thread. The generation counter needs no atomic because only the main thread touches it.

An example with the present lines: the overlay resumes cold and the thread starts loading. The user switches away, so `onPause` cancels `following`, but the thread finishes and still sets `source` and `visible`. When the user comes back, a second thread repeats the snapshot. With the new lines, the first thread's runnable sees generation 2 against its captured 1 and does nothing. The second resume runs with generation 3 and is the only one that reveals the content. In a second example, the load finishes with a count of 0, the flow delivers a newer value, and the count becomes 1. The snapshot is then skipped rather than written over the newer value, and `visible` still becomes true.

Some edge cases. If the generation check drops a result, `visible` stays as it was until the next resume's loader sets it, which is fine because the overlay is not in front in the meantime. `onNewIntent` is untouched: a new target is still shown against whatever `source` holds. The class comment and the `onResume` comment need a sentence about dropping late results. The public stability markers and `overlayState` stay exactly as they are, so the overlay router, the widget updaters and the compose content lambda keep compiling against them. `onDestroy` is declared public like the other overrides in this class.

A test should pin down four things. Pausing before a posted load result runs leaves `visible` false and `source` unchanged. A pause and resume cycle applies only the second loader's result. A flow emission between the load finishing and the post keeps the emitted value in `source` while still making the content visible. Destroying the activity cancels the scope, so no further emissions reach `source`.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import app.quavelin.QuaveLinApp;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
@@ -22,6 +24,8 @@
  * The floating window widgets open over the home screen: quick add, or the details of a class,
  * task or event, as {@link WidgetOverlayRouter#parseOverlayIntent} reads the intent. It shows the
  * current data and closes when its action asks it to (completing the task it shows, not a course's to-do).
+ * Data is followed only while resumed; a load that finishes after a pause, or an older snapshot arriving after
+ * a newer change, is dropped.
  */
 public final class WidgetOverlayActivity extends BaseActivity {
     /** Compose stability markers of the class, read when the overlay intents are built. */
@@ -34,6 +38,12 @@
     private final ParcelableMutableState visible = StateFactory.mutableState(Boolean.FALSE);
     private final ParcelableMutableState source = StateFactory.mutableState(new CourseSource());
     private Job following;
+    /** Owns the collection of the repository while resumed; cancelled with the activity. */
+    private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** Changes on each resume and pause, so a load finishing for a resume that is over is dropped. */
+    private int resumeGeneration;
+    /** Counts the changes followed from the repository, so an older snapshot never replaces a newer change. */
+    private final AtomicInteger followedChanges = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +61,32 @@
 
     /**
      * Shows the data as it is now, and each change while resumed (a check box that leaves the overlay open); loads
-     * it first when the process was started for the widget.
+     * it first when the process was started for the widget. The loaded snapshot is shown only if this resume is
+     * still current and no newer change arrived meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         ScheduleRepository repository = AppContainer.from(this).getRepo();
+        int generation = ++resumeGeneration;
         following = FlowKt.launchIn(FlowKt.onEach(repository.state, (value, continuation) -> {
+            followedChanges.incrementAndGet();
             source.setValue(((CourseSource) value).resolved());
             return Unit.INSTANCE;
-        }), CoroutineScopeKt.MainScope());
+        }), scope);
         new Thread(() -> {
             if (!Boolean.TRUE.equals(repository.loadedState.getValue())) {
                 repository.load();
             }
+            int changesBefore = followedChanges.get();
             CourseSource snapshot = repository.getSnapshot().resolved();
             runOnUiThread(() -> {
-                source.setValue(snapshot);
+                if (generation != resumeGeneration || isFinishing()) {
+                    return;
+                }
+                if (followedChanges.get() == changesBefore) {
+                    source.setValue(snapshot);
+                }
                 visible.setValue(Boolean.TRUE);
             });
         }, "quavelin-overlay").start();
@@ -75,7 +94,15 @@
 
     @Override
     public void onPause() {
+        resumeGeneration++;
         following.cancel(null);
         super.onPause();
     }
+
+    /** Stops anything still following the repository for this overlay. */
+    @Override
+    public void onDestroy() {
+        CoroutineScopeKt.cancel(scope, null);
+        super.onDestroy();
+    }
 }
